In AddressSelectDialog, the tabs, the list and the stored choice can disagree. Picking a province or city clears the lower choices at once, but the old tabs stay for 300 ms, and tapping one of them can crash the dialog. The list also loads twice per pick, so it jumps back to the top while the user may already be scrolling.

The tabs and list should always match the current choice. Each level should load once and open with its chosen row in view. Calling setInitSelect after the addresses have loaded should update the dialog too.

I start from what a pick does today. selectProvince stores the province and nulls currentCity and currentZone immediately, then posts a block that runs after 300 ms. That block calls updateList with the cities and then updateTabs, which relabels, adds or removes tabs and posts yet another 300 ms delay before it selects the last tab. So one tap changes the dialog in three steps: the choice at 0 ms, the list and tab labels at about 300 ms, and the selected tab at about 600 ms.

The first gap is where the crash sits. onTabSelected handles tab 1 with currentProvince!!.id and tab 2 with currentCity!!.id. Between 0 and 300 ms the choice is already cleared, but the tabs that belonged to the former choice are still on screen and can still be tapped.

A concrete case: province A, city X and a zone are set, so there are three tabs, and the user goes back to tab 0. They pick province B at 0 ms and tap tab 2 at 100 ms. Under the present lines currentCity is already null while tab 2 still exists, so currentCity!! throws a null pointer exception. With the new code updateTabs runs inside selectProvince, so the tabs are B and 请选择 as soon as the pick is handled, and there is no tab 2 left to tap.

The second gap causes the double load. At 300 ms the city list is shown while tab 0 is still the selected one. At 600 ms tab 1 gets selected, onTabSelected fires, and updateList receives the same cities again. Since updateList ends with scrollToPosition(0) for a non-empty list, a user who has begun scrolling in those 300 ms is thrown back to the top.

Guarding the two !! operators would stop the exception, but it would leave a stale tab opening an empty list, and it would do nothing about the second load. Dropping only the direct updateList call from the posted blocks is not enough either, because the cities would then appear after 600 ms instead of 300 ms. The cause is that both the picks and the tab listener load the list, each on its own schedule, so I want one path instead.

The rule I settle on is that the list follows the selected tab. A pick stores the choice, calls updateTabs at once, and schedules the selection of the deepest level that the choice allows. onTabSelected calls showLevel, which loads the rows for that level. I keep the single 300 ms pause before the move, so the user still sees the level they picked from for a moment, but the list and the selected tab now change together at the end of it.

A small Level enum in tab order carries this, because tab indices, rows, labels and choices all have to be looked up by the same key. choiceAt, rowsOf and deepestLevel are then short functions, and updateTabs can build its labels from them instead of from a chain of null checks. The resulting labels are the same: no province gives only 请选择, a province without a city gives two labels, and a province and city without a zone give three with the prompt last. labelOf takes over the name lookup that onBindViewHolder does inline, so rows and tabs share it.

The scheduled move needs care when the user is quicker than it. If they pick a city on tab 1 and tap tab 0 within 300 ms, a leftover callback would pull them away to tab 2. So showLevel removes the pending Runnable, and scheduling removes an earlier one before posting. If they tap the new prompt tab early, it simply opens at once and the callback is gone. For this the callback has to be one stored Runnable and not a fresh lambda per pick.

TabLayout does not fire onTabSelected for a tab that is already selected, only onTabReselected, which does nothing here. For an ordinary pick the target is always the next tab, so this does not matter. It does matter when the whole choice is replaced from outside while the same tab index stays selected. openDeepestLevel therefore compares selectedTabPosition with the target and calls showLevel directly when they are equal.

That outside replacement is setInitSelect. Today it only stores three values, and the tabs and list read them when fetchData succeeds. If it is called after that, the old tabs remain beside the new choice, which is the same mismatch again. I know that one caller keeps the dialog in a field and passes it the current choices through setInitSelect; whether it does so on an already loaded instance still has to be checked. With the tree loaded, the method now refreshes the tabs and list. With addressAll still null it only stores the values, so a call before the dialog is shown behaves as it does now and does not touch contentView before it exists.

Shrinking the tabs from outside has one side effect to think through. If tab 2 is selected and all three choices are replaced by null, updateTabs removes tab 2 and then tab 1, and TabLayout selects the preceding tab each time. That passes through onTabSelected for tab 1 while currentProvince is null. rowsOf uses let on the choice, so it returns null there instead of throwing, and the province rows follow once tab 0 is selected.

Scrolling belongs to the same goal. updateList goes to row 0 for any non-empty list, so with a preset zone far down its list the dialog opens with the chosen row out of view. I pass the level's choice to updateList and scroll to its index. If a list of 20 zones has the chosen one at index 15, the present lines scroll to 0 and the new ones to 15. If nothing is chosen, indexOfFirst gives -1 and Math.max turns that into 0. The match relies on equals of the bean classes, so a preset that does not compare equal to the loaded item falls back to the top.

For the first load, onSuccess now calls updateTabs and schedules the move with a delay of 0. Without a preset the province list arrives through the tab selection instead of a direct call, so it is also loaded only once. With a preset the list no longer waits out 300 ms. I still post the selection and do not call select directly, so that the new tabs have probably been laid out before TabLayout scrolls to the chosen one.

selectZone keeps its order: the tabs are relabelled, onSelectComplete receives the three choices, and the dialog closes without a pause. A test should pin down the province pick with a tap on a former lower tab inside the 300 ms, a single setData call per pick, a tab 0 tap that cancels a pending move, a preset zone that is scrolled into view, and setInitSelect before and after the load, including a new choice on the same tab index.

@@ -3,7 +3,8 @@
  * three-level address tree. The tree is read from a cached JSON copy first and fetched from the
  * network only when that gives nothing, and the first non-null result is kept. One RecyclerView
  * shows whichever level is active. A TabLayout holds one tab per chosen level plus a trailing
- * prompt tab, and selecting a tab reloads that level. Picking a zone reports all three choices
+ * prompt tab, and the list only ever changes to follow the selected tab. A pick updates the tabs
+ * at once and opens the next level a moment later. Picking a zone reports all three choices
  * through onSelectComplete and closes the dialog.
  */
 package com.kw13.app.decorators.prescription
@@ -61,6 +62,26 @@
      */
     private var addressAll: AddressAll? = null
 
+    /**
+     * The levels of the address tree in tab order, so a level's ordinal is the index of its tab.
+     */
+    private enum class Level {
+        PROVINCE, CITY, ZONE
+    }
+
+    /**
+     * Moves to the deepest level that the current choice allows. Selecting a tab that is already
+     * selected does not fire onTabSelected, so in that case the level is shown directly.
+     */
+    private val openDeepestLevel = Runnable {
+        val level = deepestLevel()
+        if (tabLayout.selectedTabPosition == level.ordinal) {
+            showLevel(level)
+        } else {
+            tabLayout.getTabAt(level.ordinal)?.select()
+        }
+    }
+
     private val adapter: UniversalRVAdapter<Any> = object : UniversalRVAdapter<Any>(activity, R.layout.item_address) {
         // Position of the last bound row that matched a current choice, or -1; after a click that
         // row is redrawn so its check mark goes away.
@@ -91,20 +112,7 @@
         override fun onBindViewHolder(holder: UniversalRVVH, item: Any, position: Int) {
             val tv = holder.getView<TextView>(com.kw13.app.appmt.R.id.address_show)
             val ivCheck = holder.getView<ImageView>(R.id.iv_check)
-            tv.text = when (item) {
-                is Province -> {
-                    item.name
-                }
-                is City -> {
-                    item.name
-                }
-                is Zone -> {
-                    item.name
-                }
-                else -> {
-                    ""
-                }
-            };
+            tv.text = labelOf(item)
             // Equality relies on the bean classes' equals, so a preset choice from setInitSelect
             // is checked only if it compares equal to the loaded item.
             tv.isSelected = item == currentProvince || item == currentCity || item == currentZone
@@ -137,14 +145,60 @@
         }
     }
 
-    private fun updateList(list: List<Any>?) {
+    private fun updateList(list: List<Any>?, chosen: Any?) {
         adapter.setData(list.safe())
         adapter.notifyDataSetChanged()
-        // Scrolls to the top for a null or non-empty list; only a non-null empty list skips the
-        // scroll.
+        // Brings the chosen row into view, or the top when the list holds no chosen row; only a
+        // non-null empty list skips the scroll.
         if (list == null || list.size != 0) {
-            contentView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-        }
+            val chosenIndex = list?.indexOfFirst { it == chosen } ?: 0
+            contentView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(Math.max(chosenIndex, 0))
+        }
+    }
+
+    private fun choiceAt(level: Level): Any? = when (level) {
+        Level.PROVINCE -> currentProvince
+        Level.CITY -> currentCity
+        Level.ZONE -> currentZone
+    }
+
+    /**
+     * The rows of a level, or null when the tree is not loaded or the level above has no choice.
+     */
+    private fun rowsOf(level: Level): List<Any>? = when (level) {
+        Level.PROVINCE -> addressAll?.safeProvince
+        Level.CITY -> currentProvince?.let { addressAll?.getSafeCity(it.id) }
+        Level.ZONE -> currentCity?.let { addressAll?.getSafeZones(it.id) }
+    }
+
+    private fun labelOf(item: Any): String? = when (item) {
+        is Province -> item.name
+        is City -> item.name
+        is Zone -> item.name
+        else -> ""
+    }
+
+    /**
+     * The first level without a choice, or the zone level when everything is chosen.
+     */
+    private fun deepestLevel(): Level = when {
+        currentProvince == null -> Level.PROVINCE
+        currentCity == null -> Level.CITY
+        else -> Level.ZONE
+    }
+
+    /**
+     * The only place that loads the list. A move that is still pending is dropped, so it cannot
+     * pull the user away from a tab they have just opened themselves.
+     */
+    private fun showLevel(level: Level) {
+        contentView.removeCallbacks(openDeepestLevel)
+        updateList(rowsOf(level), choiceAt(level))
+    }
+
+    private fun scheduleDeepestLevel(delayMillis: Long) {
+        contentView.removeCallbacks(openDeepestLevel)
+        contentView.postDelayed(openDeepestLevel, delayMillis)
     }
 
     private fun initView() {
@@ -169,18 +223,7 @@
             // Tab index maps to level: 0 shows provinces, 1 shows the cities of currentProvince, 2
             // shows the zones of currentCity.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                when (position) {
-                    0 -> {
-                        updateList(addressAll?.safeProvince)
-                    }
-                    1 -> {
-                        updateList(addressAll?.getSafeCity(currentProvince!!.id))
-                    }
-                    2 -> {
-                        updateList(addressAll?.getSafeZones(currentCity!!.id))
-                    }
-                }
+                showLevel(Level.values()[tab.position])
             }
         })
         // Called last because its callbacks use contentView and tabLayout, which must already be
@@ -203,37 +246,37 @@
     var onSelectComplete: ((Province?, City?, Zone?) -> Unit)? = null
 
     /**
-     * Only stores the values; the tabs and checked rows reflect them when fetchData's result
-     * arrives.
+     * Before the address tree is loaded this only stores the values, and the tabs and checked rows
+     * reflect them when fetchData's result arrives. Afterwards the tabs and the list are brought
+     * in line with the new values as well.
      */
     fun setInitSelect(pro: Province?, city: City?, zone: Zone?) {
         currentProvince = pro
         currentCity = city
         currentZone = zone
-    }
-
-    /**
-     * After 300 ms the list shows this province's cities and the tabs become [province, prompt];
-     * updateTabs then selects the last tab, which can fire onTabSelected and reload the same city
-     * list.
+        if (addressAll != null) {
+            updateTabs()
+            scheduleDeepestLevel(0L)
+        }
+    }
+
+    /**
+     * The tabs become [province, prompt] at once, so no tab of a cleared choice can be tapped.
+     * After 300 ms the prompt tab is selected, which loads this province's cities.
      */
     private fun selectProvince(it: Province?) {
         currentProvince = it
         currentCity = null
         currentZone = null
-        contentView.postDelayed({
-            updateList(addressAll?.getSafeCity(currentProvince!!.id))
-            updateTabs(tabLayout, currentProvince, currentCity, currentZone)
-        }, 300L)
+        updateTabs()
+        scheduleDeepestLevel(300L)
     }
 
     private fun selectCity(city: City?) {
         currentCity = city
         currentZone = null
-        contentView.postDelayed({
-            updateList(addressAll?.getSafeZones(currentCity!!.id))
-            updateTabs(tabLayout, currentProvince, currentCity, currentZone)
-        }, 300L)
+        updateTabs()
+        scheduleDeepestLevel(300L)
     }
 
     /**
@@ -242,51 +285,33 @@
      */
     private fun selectZone(zone: Zone?) {
         currentZone = zone
-        updateTabs(tabLayout, currentProvince, currentCity, currentZone)
+        updateTabs()
         onSelectComplete?.invoke(currentProvince, currentCity, currentZone)
         dismiss()
     }
 
     /**
+     * Makes the tabs match the current choice and leaves the selection to scheduleDeepestLevel.
      * Example: province and city set, zone null gives three labels [province, city, prompt]; with
-     * two existing tabs both are relabelled, a third is appended, and tab 2 is selected 300 ms
-     * later.
-     */
-    private fun updateTabs(tab: TabLayout, province: Province?, city: City?, zone: Zone?, select: Boolean = true) {
-        val list = if (province == null) {
-            listOf("请选择")
-        } else if (city == null) {
-            listOf(province.name, "请选择")
-        } else if (zone == null) {
-            listOf(province.name, city.name, "请选择")
-        } else {
-            listOf(province.name, city.name, zone.name)
-        }
-        var min = Math.min(tab.tabCount, list.size)
-        for (index in 0 until min) {
-            tab.getTabAt(index)?.text = list[index]
-        }
-        var selectIndex = list.size - 1
-        if (list.size > tab.tabCount) {
-            for (index in tab.tabCount until list.size) {
-                // Tabs are added unselected so onTabSelected does not fire for each one; the
-                // single selection is deferred.
-                tab.addTab(tab.newTab().setText(list[index]), false)
-            }
-            if (select)
-                tab.postDelayed({
-                    tab.getTabAt(selectIndex)?.select()
-                }, 300)
-        } else {
-            if (select)
-                tab.postDelayed({
-                    tab.getTabAt(selectIndex)?.select()
-                }, 300)
-            // The range is fixed when the loop starts, so it runs original tabCount minus
-            // list.size times, each time removing the current last tab; the posted selection runs
-            // after these removals.
-            for (index in list.size until tab.tabCount) {
-                tab.removeTabAt(tab.tabCount - 1)
+     * two existing tabs both are relabelled and a third is appended.
+     */
+    private fun updateTabs() {
+        val labels = Level.values().take(deepestLevel().ordinal + 1).map { level ->
+            val choice = choiceAt(level)
+            if (choice == null) "请选择" else labelOf(choice)
+        }
+        // Removing the selected tab makes TabLayout select the one before it, so onTabSelected can
+        // fire here; the choices are already up to date by then.
+        while (tabLayout.tabCount > labels.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for ((index, label) in labels.withIndex()) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                // Tabs are added unselected so onTabSelected does not fire for each one.
+                tabLayout.addTab(tabLayout.newTab().setText(label), false)
+            } else {
+                tab.text = label
             }
         }
     }
@@ -318,15 +343,13 @@
                 }))
                 .takeFirst { it != null }
                 .subscribe(simpleNetAction {
-                    // When a province was preset, the province list is not loaded here and is left
-                    // to the tab selection that updateTabs schedules.
+                    // No list is loaded here, with or without a preset choice; that is left to the
+                    // tab selection, which is posted without a delay.
                     onSuccess {
                         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         addressAll = it
-                        if (currentProvince == null) {
-                            updateList(addressAll?.safeProvince)
-                        }
-                        updateTabs(tabLayout, currentProvince, currentCity, currentZone)
+                        updateTabs()
+                        scheduleDeepestLevel(0L)
                     }
                     // With the tree cleared, later tab switches pass null to updateList.
                     onError {
